The bill search result list shows each row as "提单号: " followed by the bill number, but nothing shows which part of the number matched what the user typed. With many similar bill numbers, users have to compare every row by eye to see why it came back. The list should be able to take the current search text and colour every occurrence of it inside the bill number, ignoring letter case. With no search text, rows should look exactly as they do now, and the row-tap behaviour must stay unchanged.

Today the bill number is written into the row as one plain string. `holder.tvBillnbr.setText("提单号: "+billnbr)` concatenates the fixed prefix with whatever `getBILL_NBR()` returned. The adapter knows nothing about the query that produced the list. Its only state besides the inherited data is `orderSearchListener`. So there is no way to emphasise the matching part, even though this is a search result list and the bill number is the only text in the row.

The wanted behaviour has three parts. The adapter should hold an optional search text. When a row is bound, every occurrence of that text inside the bill number should be drawn in a highlight colour. Without a search text, the row should stay exactly "提单号: " plus the number. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` with `ForegroundColorSpan`s is the natural fit. It uses only the Android text framework, needs no new layout resources and leaves the `ViewHolder` bindings untouched.

I keep the prefix as a private constant rather than a literal. The highlight code has to know the prefix's length to move match positions from the bill number into the full text, and one constant keeps the displayed string and that offset in step. The prefix "提单号: " is five characters: three ideographs, a colon and a space. So a match starting at index i of the bill number starts at index 5 + i of the row text.

I considered matching with `toUpperCase` on both strings and then `indexOf`. That can change string length for some characters and shift the span positions. `String.regionMatches(true, ...)` compares in place, so indices into `billnbr` stay valid. Bill numbers are usually letters and digits, but a user typing "jj" for "JJ…" is the common case, so case-insensitive matching is wanted. A plain left-to-right scan calling `regionMatches` at each index is simple. It is linear for the short strings involved, which matters because `getView` runs on every scroll.

Matches are non-overlapping. After a hit the scan jumps by the keyword length. Overlapping spans of the same colour could cover more characters, but jumping keeps the span count bounded and the meaning clear. For example, keyword "aaa" on number "AAAA" gives one span over the first three characters and then stops, because index 3 leaves fewer than three characters.

A worked example: bill number "JJSH2023JJ01" with search text "jj". Today the row shows "提单号: JJSH2023JJ01" in one colour. With the new lines the text is the same, but there are two spans. "JJ" occurs at indices 0 and 8 of the number, so the spans cover positions 5 to 7 and 13 to 15 of the row text. With search text "9999" and the same number, there is no match. The text comes back with no spans, its characters identical to today's output.

Edge cases I want pinned down. A null or blank search text must give exactly today's text; I trim the stored keyword before use so a stray space from an input field does not cause a no-match. A keyword longer than the number cannot match, and the scan bound `billnbr.length() - keyLen` would be negative anyway, but I return early for clarity. A null bill number today renders "提单号: null" through string concatenation. I keep that by building the plain text with the same concatenation, and I skip highlighting when `billnbr` is null so `regionMatches` is never called on null. When the keyword is null, blank or longer than the number, or the number is null, I return the plain `String` itself, so the rows look the same as before and no span object is allocated.

The highlight colour defaults to `Color.RED` and can be changed through a setter. The adapter is shared by at least two screens. `VoyageInquiryActivity` creates it and registers itself as the listener, and `MyOrderActivity` only constructs it. A screen that never sets a keyword keeps the current look with no code change. A screen that wants a theme colour can pass one without touching this class.

Setting the keyword only stores it. I do not call a refresh from the setter, because this file never calls the base adapter's notification methods, and I would rather not rely on what `BaseListAdapter` exposes without checking it. BaseListAdapter is probably a `BaseAdapter`, so callers can call `notifyDataSetChanged()` themselves. In practice the keyword is set just before the new results are loaded, and that load already redraws the list. I say this in the setter's comment so nobody expects an immediate redraw.

Recycling needs no special handling. `setText` replaces the whole text, spans included, on every bind, just as the visibility code sets each icon in both branches. A recycled row therefore cannot keep highlights from the item it showed before. The `ViewHolder` and the click listener stay exactly as they are, and so does the divider and icon logic around the text line.

The file header describes what `getView` does. I extend it to say that the bill number is shown with the search text highlighted, so the summary stays true. I also rewrite the comment above the `setText` call: it keeps the translation of the prefix and adds that the matching part is coloured.

New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets. They go next to the existing `android.*` imports in the same alphabetical order.

A test should build the row text for a few inputs and check the spans. With a null keyword, the result equals "提单号: " plus the number and has no spans. With "jj" on "JJSH2023JJ01", there are exactly two `ForegroundColorSpan`s at 5–7 and 13–15 with the set colour. With "aaa" on "AAAA", there is one span at 5–8. A null bill number with any keyword gives "提单号: null" and no spans. A keyword of only spaces behaves like no keyword.

@@ -4,10 +4,17 @@
  * visibility from the bean's flags, shows the bill number, hides the divider on the last row and
  * attaches a click handler. That handler passes the row position to the listener given to
  * setOrderSearchListener, and it calls the listener directly when a row is tapped.
+ * When a search keyword has been given through setSearchKeyword, every case-insensitive
+ * occurrence of it inside the bill number is drawn in the highlight colour.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,19 @@
      * Receives the position of a tapped row; it is assigned only through setOrderSearchListener.
      */
     private XYOrderSearchListener orderSearchListener;
+    /**
+     * Text shown before every bill number ("bill of lading number: ").
+     */
+    private static final String BILL_PREFIX = "提单号: ";
+    /**
+     * Text the user searched for; null or blank means the bill number is shown without
+     * highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Colour used for the parts of the bill number that match searchKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public MySearchArgmentAdapter(Context context){
         super(context);
@@ -93,8 +113,9 @@
             holder.ivPP.setVisibility(View.GONE);
         }
 
-        // The prefix reads "bill of lading number: " before the bill number.
-        holder.tvBillnbr.setText("提单号: "+billnbr);
+        // The prefix reads "bill of lading number: " before the bill number; the parts of the
+        // number that match the search keyword are coloured.
+        holder.tvBillnbr.setText(buildBillText(billnbr));
 
         // The divider is hidden under the last row only; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
@@ -113,6 +134,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the prefix followed by the bill number, with every non-overlapping,
+     * case-insensitive occurrence of the trimmed search keyword coloured. Without a keyword, or
+     * without a bill number, the plain text is returned unchanged.
+     */
+    private CharSequence buildBillText(String billnbr){
+        String plain = BILL_PREFIX + billnbr;
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (billnbr == null || TextUtils.isEmpty(keyword) || keyword.length() > billnbr.length()){
+            return plain;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        int offset = BILL_PREFIX.length();
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i <= billnbr.length() - keyLen){
+            if (billnbr.regionMatches(true, i, keyword, 0, keyLen)){
+                text.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
@@ -141,4 +189,23 @@
     public void setOrderSearchListener(XYOrderSearchListener orderSearchListener){
         this.orderSearchListener=orderSearchListener;
     }
+
+    /**
+     * Sets the text to highlight in the bill numbers. It is applied the next time rows are bound,
+     * so set it before loading the matching results or refresh the list afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword){
+        this.searchKeyword=searchKeyword;
+    }
+
+    public String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour of the matched part of the bill number; the default is red.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+    }
 }
